The full achievements screen always opens at the first category. A caller that sends someone there because of one particular category has no way to say so, and the user has to scroll and hunt for it. Let callers of `ViewAllAchievementsContent` name a category. The list should then open at that category and frame it, so that it stands out even when it is too near the end to reach the top of the screen. If no category has exactly that name, the screen should open as it does today. Existing calls must keep compiling and behaving as they do now.

`DrawSections` builds a `LazyColumn` without a `state` argument, so Compose creates a default list state that starts at index 0. Nothing in its parameters says which category matters: it receives the categories, the controller and the tracker. The entry points have the same gap, because `ViewAllAchievementsContent` forwards only the controller, the tracker and `onLoaded`. The need therefore runs through the whole chain, from the public entry down to the lazy list.

The natural identifier is `name`. The row code already uses `item.name` as the visible title of each section, so it is the one value that a caller and a user would both recognise. I compare it exactly and take the first match. Ignoring case or trimming would be a guess about how names are produced, and a wrong guess could frame the wrong section. If two categories ever share a name, the earlier one wins, which is easy to explain.

For the position I pass a starting index to `rememberLazyListState` instead of calling `scrollToItem` from an effect. An effect would run after the list is first composed, so the top of the list could appear briefly before the jump. It would also need a guard against running again after a configuration change and overriding where the user has scrolled. The remembered list state is saveable, so when it is restored, the saved position takes precedence over the starting index without extra code from me.

`indexOfFirst` returns -1 when nothing matches, and that is also the result for a null name, since a category's `name` is passed on as a plain title string. I clamp the starting index with `coerceAtLeast(0)` but keep the raw value for the frame comparison. A missing name then gives a start at 0 and no framed row, which is today's behaviour. An empty category list takes the same path and is still an empty list.

Take categories named "Sleep", "Steps" and "Weight", in that order. Today the list starts at index 0, "Sleep", whatever brought the user there. With "Steps" requested, `focusedIndex` is 1, the list starts at index 1 and only that row is framed. With "steps" in lower case, `focusedIndex` is -1, the starting index is 0 and no row is framed, exactly as when no name is given.

Scrolling alone is not enough. A lazy list cannot scroll past its end, so if "Weight" is short, it stays somewhere in the lower part of the screen with "Steps" above it, and the user cannot tell which one was meant. That is why the matching row also gets a border. I build it from `GenesisTheme.borderWidth()`, `GenesisTheme.borderColor()` and a quarter-spacing corner, all of which the theme already offers, so no new colour or dimension is introduced. I also make the framed row fill the width so that the frame spans the list whatever the section inside measures. Other rows keep only the primary background that they have now.

The frame follows the name on every recomposition, while a remembered list state uses its starting index only when it is created. If a caller changed the name while the list was on screen, the frame would move and the scroll position would not. Wrapping the state in `key(focusedCategoryName)` creates a fresh state for a new name, so the two move together. For a constant name, including null, the key never changes and the state lives as long as it does today.

The signatures need care. If I appended an optional parameter after `onLoaded`, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. If I put it before `onLoaded`, a call that passes the callback by position would break instead. An overload avoids both problems. Its name parameter is a required, non-null `String`, so two-argument calls, trailing lambdas and even a literal null in third position still resolve to the existing function.

`InternalViewAllAchievementsContent` is public as well and has the same trailing callback, so I leave its signature alone. Its body moves into a private `AchievementsScreen`, which takes a nullable name, and the existing function calls that with null. The new overload calls it with the requested name and obtains the view model from the same factory expression that is already the default there. This keeps a single loading effect and a single `when` over the state, instead of two copies that could drift apart.

Reloading deserves a thought. When the state goes through `Loading`, `DrawSections` leaves composition, and the next `Loaded` creates a new list state. Today that puts the user back at the top. With a requested name it puts them back at that category, which seems the better place to land. Keeping the exact scroll position across a reload would also change the screen for callers who give no name, so I leave it out.

`onLoaded` keeps its present timing. It is still invoked in the composable body right after `DrawSections`, and therefore on each recomposition of that branch while the state is `Loaded`. The new overload hands the callback to the same place, so a caller who moves over to it gets the same calls as before. Changing how often it fires would be a separate decision.

A Compose UI test should pin down four cases with enough tall categories to overflow the screen. Without a name, the first category is at the top. With a name from the middle, that category is the first visible item. With the last name, the section is on screen and framed even though it cannot reach the top. With an unknown name, the list starts at the first category without a frame. Recreating the screen after a manual scroll should also keep the user's position, provided the list is shown at once from retained data; whether the view model passes through `Loading` there still has to be checked.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,25 +70,50 @@
 
 /**
  * Draws one list row per category, in list order, with a half spacer above each row's content.
+ * The list opens at the first category whose name equals focusedCategoryName and frames that row.
+ * With a null or unknown name it opens at the top and frames nothing.
  */
 @Composable
 private fun DrawSections(
     userAchievements: List<Category>,
     navController: NavController?,
-    analyticsTracker: AnalyticsTracker?
-) {
+    analyticsTracker: AnalyticsTracker?,
+    focusedCategoryName: String?
+) {
+    // Stays -1 when there is no match, so that no row is framed.
+    val focusedIndex = userAchievements.indexOfFirst { it.name == focusedCategoryName }
+    // The starting index only counts when the state is created; a restored scroll position wins
+    // over it. Keying on the name makes the list jump again if a different category is requested.
+    val listState = key(focusedCategoryName) {
+        rememberLazyListState(initialFirstVisibleItemIndex = focusedIndex.coerceAtLeast(0))
+    }
+
     // Dividers go only between rows: with three categories, indexes 0 and 1 get a divider below
     // them and index 2 does not.
     LazyColumn(
+        state = listState,
         content = {
             itemsIndexed(
                 items = userAchievements,
                 itemContent = { index, item ->
                     HalfVerticalSpacer()
+                    val rowModifier = Modifier.background(
+                        GenesisTheme.backgroundPrimaryColor()
+                    )
                     Row(
-                        modifier = Modifier.background(
-                            GenesisTheme.backgroundPrimaryColor()
-                        ),
+                        // A category near the end of the list cannot scroll to the top, so the
+                        // frame is what tells the user which one was requested.
+                        modifier = if (index == focusedIndex) {
+                            rowModifier
+                                .fillMaxWidth()
+                                .border(
+                                    width = GenesisTheme.borderWidth(),
+                                    color = GenesisTheme.borderColor(),
+                                    shape = RoundedCornerShape(GenesisTheme.spacing.quarter)
+                                )
+                        } else {
+                            rowModifier
+                        },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -245,6 +272,27 @@
     model: ViewAllAchievementsViewModel = viewModel(factory = achievementsComponent.viewModelFactory),
     onLoaded: (() -> Unit)? = null,
 ) {
+    AchievementsScreen(
+        controller = controller,
+        tracker = tracker,
+        model = model,
+        focusedCategoryName = null,
+        onLoaded = onLoaded
+    )
+}
+
+/**
+ * Shared body of the entry points: loads the achievements and renders the current state. A
+ * non-null focusedCategoryName selects the category at which the loaded list opens.
+ */
+@Composable
+private fun AchievementsScreen(
+    controller: NavController?,
+    tracker: AnalyticsTracker?,
+    model: ViewAllAchievementsViewModel,
+    focusedCategoryName: String?,
+    onLoaded: (() -> Unit)?,
+) {
     // Keyed on Unit, so loading starts once when this enters composition, not on each
     // recomposition. It runs again only if the composable leaves composition and comes back.
     LaunchedEffect(key1 = Unit) {
@@ -258,7 +306,12 @@
     when (state) {
         is Loading -> GenesisCenteredIntermittentProgressBar()
         is Loaded -> {
-            DrawSections(state.data.achievementCategories, controller, tracker)
+            DrawSections(
+                state.data.achievementCategories,
+                controller,
+                tracker,
+                focusedCategoryName
+            )
             // Called in the composable body, so it runs on every recomposition while the state is
             // Loaded, not just the first time.
             onLoaded?.invoke()
@@ -287,3 +340,24 @@
 ) {
     InternalViewAllAchievementsContent(controller, tracker, onLoaded = onLoaded)
 }
+
+/**
+ * Public entry point that opens the list at the category with exactly the given name and frames
+ * it. If no category has that name, the list opens at the top. This is an overload rather than an
+ * optional parameter so that existing positional and trailing-lambda calls keep compiling.
+ */
+@Composable
+fun ViewAllAchievementsContent(
+    controller: NavController?,
+    tracker: AnalyticsTracker?,
+    focusedCategoryName: String,
+    onLoaded: (() -> Unit)? = null,
+) {
+    AchievementsScreen(
+        controller = controller,
+        tracker = tracker,
+        model = viewModel(factory = achievementsComponent.viewModelFactory),
+        focusedCategoryName = focusedCategoryName,
+        onLoaded = onLoaded
+    )
+}
